The clear icon on the search boxes empties the field, but nothing tells the screen that the user asked for a clear. A text watcher cannot tell a tap on the icon from ordinary typing or deleting. Screens need a clear-specific callback to reset their search.

Today a touch released over the clear icon calls setText("") inside onTouchEvent, and that is the only trace of it. Any interested code can only register its own TextWatcher. That watcher sees the same onTextChanged for a clear-tap, for backspacing the last character and for code that empties the field itself. The widget is used as a search box on a project list screen and in a task tab fragment, and both probably want to reset their filtering as soon as the user taps the icon. They have no way to single that moment out.

I want a small callback interface nested in the widget, a field holding one listener, and a public setter. The listener is invoked right after the setText("") in the onIcon branch and gets the widget as its argument, so one listener can serve several fields. Widening the existing TextWatcher or focus handling would not separate the tap from other edits. Reusing setOnFocusChangeListener is also ruled out, because the class comment already warns that replacing it stops the icon toggling. With a dedicated setter the existing listener wiring stays as it is.

The call comes after setText(""). By then onTextChanged has run with empty text and hidden the icon, so the listener sees an empty field. The listener is optional, so the call is guarded by a null check, and a field with no listener behaves exactly as now. The touch still falls through to super.onTouchEvent. Clearing from code, or by deleting through the keyboard, does not fire the callback. The interface comment states this so nobody relies on it for every empty state.

For example, take a focused field holding "ab", width 400, right padding 10 and icon width 40. An ACTION_UP at x 360 today empties the field and hides the icon. With the new callback it also calls onClear exactly once. An ACTION_UP at x 395 lies outside the hit range and does nothing either way. A test should pin down that single invocation, that no invocation happens when the icon is hidden, and that the text is already empty inside the callback.

@@ -22,6 +22,19 @@
 implements TextWatcher,
 View.OnFocusChangeListener {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear made by releasing a touch over the clear icon. Text emptied in other
+     * ways, such as setText("") from code or deleting by keyboard, does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -104,6 +117,10 @@
             if (onIcon) {
                 // Clearing fires onTextChanged with empty text, which hides the icon again.
                 this.setText("");
+                // The listener runs once the text is empty and the icon is hidden again.
+                if (this.onClearListener != null) {
+                    this.onClearListener.onClear(this);
+                }
             }
         }
         Log.i("devlog", "edit   action========" + motionEvent.getAction());
